When the remote plugin fails to come up or shut down, the diagnostics say little about what went wrong. An unsupported OPL_CHARSET is reported without saying which value was rejected or what happens next. If wrapping System.out for DEBUG output, loading the debug options or creating the JMX service throws during start, or stopping the JMX service throws during stop, nothing reports which step failed. The exception is just passed to the framework. Each such failure should be reported through the plugin's status handler with the step and the offending value, and the original exception should still propagate.

Today start() does its work in a fixed order. It saves the original streams, then installs console streams, using OPL_CHARSET when that property is set. It keeps the console stream in _outputStream, wraps System.out in a DEBUG multiplex stream, calls IloRemoteDebugOptions.initDebugOptions() and builds the IloOplServiceProvider. Only the charset branch has any reporting, and it consists of getStatusHandler().handleError(e) on the UnsupportedEncodingException. That message is whatever the exception carries. It does not mention OPL_CHARSET or that both streams keep their previous encoding. For a user who set the property on the command line, the link between the report and the setting is not obvious.

The three later steps have no reporting of their own. If the multiplex factory, the debug options or the JMX provider throws, the exception leaves start() unannotated. Whoever reads the framework's log must then guess which of the three failed. stop() has the same gap around _jmxServer.stop(). The run shells and bridges already send their problems through getStatusHandler(), so that is the natural channel for the plugin itself.

For the charset case I keep the catch as it is, but pass a message naming the rejected value and stating that the console streams keep their default encoding, together with the exception. The two-argument form handleError(String, Throwable) is probably available, because the model element bridge already calls it with a name and the caught exception. For example, with OPL_CHARSET set to "UTF-9", the report today is only the exception's text, probably just "UTF-9". Afterwards it reads "Unsupported OPL_CHARSET value 'UTF-9'; console streams keep the default encoding", with the exception attached. With OPL_CHARSET unset or set to "UTF-8", nothing is reported, before or after.

For the later steps in start() I considered one try block around the whole method body. That would re-indent the charset code for no gain, and the charset failure is already caught and never propagates. So I wrap only the multiplex wrapping, the debug options and the provider construction. A local step string is updated before each call. On any Exception the handler gets "OPL remote plugin start failed while " plus the step, and the same exception is rethrown. For example, if the IloOplServiceProvider constructor throws, the report reads "OPL remote plugin start failed while starting the JMX service". The caller still gets the original exception object, as today. Rethrowing is safe because start() already declares throws Exception. I prefer a step string to separate try blocks per call, because it keeps the sequence readable and the order intact. The start() javadoc says that order matters.

In stop() I wrap only _jmxServer.stop(), report "OPL remote plugin failed to stop the JMX service" with the exception, and rethrow. I deliberately leave _jmxServer non-null when stop() throws, because that is exactly what happens today. Moving the reset into a finally would change behaviour that nobody asked to change. The stream restoration before it cannot reasonably fail, so it gets no wrapping.

There are some edge cases. When the multiplex wrapping itself fails, _outputStream has already been assigned and System.out is still the console stream, so the handler's own output has somewhere sane to go. getStatusHandler() builds its handler lazily from this, so calling it during a failed start or during stop is fine. It is the same path the charset branch already uses. Errors, as opposed to exceptions, are not caught, and they propagate untouched as before. In the stop path the report happens after the original streams are restored, which is where it should appear.

Comments need mending so they stay true. The class header says what start() and stop() do, and it should now say that a failing step is reported with its name and then rethrown. The start() javadoc describes ordering and should mention the report before the exception propagates.

A test should pin down three things. An unsupported OPL_CHARSET produces one handler error whose message contains the value. A throwing provider constructor makes start() rethrow the very same exception after one report naming the JMX step. A throwing _jmxServer.stop() is reported once and rethrown, and the saved streams are already restored by then. A normal start and stop should produce no reports at all.

@@ -3,7 +3,9 @@
  * start() swaps System.err and System.out for autoflushing streams on the process descriptors,
  * keeps that console stream, routes System.out through a DEBUG multiplex stream, loads the debug
  * flags and registers the MBean. stop() undoes this: it restores the saved streams and unregisters
- * the MBean. The singleton and the lazily built status handler are shared with the run shells.
+ * the MBean. A step that fails in either is reported through the status handler, naming the step,
+ * and its exception is then rethrown. The singleton and the lazily built status handler are shared
+ * with the run shells.
  */
 package ilog.odms.ide.opllang.remote;
 
@@ -60,7 +62,8 @@
 
   /**
    * The order matters: the console stream must be captured before System.out is wrapped, and the
-   * debug flags are read before the MBean exists.
+   * debug flags are read before the MBean exists. If one of the steps after the console setup fails,
+   * the status handler is told which one before the exception propagates.
    */
   public void start(BundleContext context) throws Exception {
     super.start(context);
@@ -76,7 +79,8 @@
         System.setErr(err);
         System.setOut(out);
       } catch (UnsupportedEncodingException e) {
-        getStatusHandler().handleError(e);
+        getStatusHandler().handleError(
+            "Unsupported OPL_CHARSET value '" + charset + "'; console streams keep the default encoding", e);
       }
     } else {
       PrintStream err = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.err)), true);
@@ -87,11 +91,19 @@
     
     // The console stream is kept before wrapping, so callers of getOutputStream() write past the
     // DEBUG multiplexing.
-    _outputStream = System.out;
-    System.setOut(new PrintStream(
-        IloMultiplexFactory.getInstance().getOutputStream(_outputStream, IloMultiplexManager.ID.DEBUG)));
-    IloRemoteDebugOptions.initDebugOptions();
-    _jmxServer = new IloOplServiceProvider();
+    String step = "wrapping System.out for DEBUG multiplexing";
+    try {
+      _outputStream = System.out;
+      System.setOut(new PrintStream(
+          IloMultiplexFactory.getInstance().getOutputStream(_outputStream, IloMultiplexManager.ID.DEBUG)));
+      step = "loading the debug options";
+      IloRemoteDebugOptions.initDebugOptions();
+      step = "starting the JMX service";
+      _jmxServer = new IloOplServiceProvider();
+    } catch (Exception e) {
+      getStatusHandler().handleError("OPL remote plugin start failed while " + step, e);
+      throw e;
+    }
   }
 
   /*
@@ -112,7 +124,12 @@
     }
     _outputStream = null;
     if (_jmxServer != null) {
-      _jmxServer.stop();
+      try {
+        _jmxServer.stop();
+      } catch (Exception e) {
+        getStatusHandler().handleError("OPL remote plugin failed to stop the JMX service", e);
+        throw e;
+      }
       _jmxServer = null;
     }
   }
